When this layout and its binding drift apart, bind() fails in ways that are hard to trace. A child of the wrong class causes a bare cast failure that never says which view ID is at fault. A root that is not a ConstraintLayout fails with the same unhelpful cast. A missing view throws, but nothing is written to the log. Each failure should name the view involved, its actual class and the expected class, and be logged before it is thrown. The exception types, the order of checks and the existing missing-view message must stay as they are.

Today bind() looks up animation, header and textSwitcher in that order inside the labelled block missingId. Each lookup stores its ID in id and then casts the result of rootView.findViewById(id) straight to the field's type. If a lookup returns null, the code breaks out of the block. It then resolves the ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to ConstraintLayout in the constructor call, which is the root type check the header comment describes.

The missing-view path already reports which view is absent, so it is the best of the three. The two type failures are the weak spots. If the layout holds a plain TextView where header is expected, the cast to AppCompatTextView throws a ClassCastException at once. The runtime message names the two classes but not the view ID, and the layout might use the same class for several children. If the layout's root is changed to another ViewGroup, the cast in the return statement fails the same way. That message mentions ConstraintLayout, but nothing says it concerns the root rather than a child. None of these failures are logged, so a crash trace taken from a device is the only record.

I want the casts to stay where they are in the sequence, so the observable order does not change. The first missing view is still reported first. A wrong-typed child still fails at its own lookup, before later children are searched. The root check still happens only after all three lookups succeed. To achieve this I keep each lookup in place and route it through one small private static helper, checkedChild(rootView, id, type). It calls findViewById, returns null unchanged so the existing break logic still runs, and returns the view through type.cast when type.isInstance holds. Otherwise it builds a message that names the resource, the actual class and the expected class, logs it and throws ClassCastException. Keeping ClassCastException means any caller that catches today's cast failure still catches it.

I considered writing instanceof checks inline at each of the three lookups. That would triple the message-building code in a method whose shape the header comment describes closely. The helper keeps bind() readable. Because checkedChild is generic over the expected class, the LottieAnimationView, AppCompatTextView and TextSwitcher lookups each need only one line. For the root I write one explicit instanceof check just before the constructor call rather than reusing the helper, because there is no ID to resolve and the message should say "Root view". The existing cast then still takes place but can no longer fail.

For logging I use android.util.Log with a private TAG constant set to the class's simple name. android.util is part of the platform, so nothing new is pulled in. Every failure is logged with Log.e just before it is thrown. The missing-view message is now built once into a local, then both logged and passed to the NullPointerException, so its text stays character for character the same: "Missing required view with ID: " concatenated with the resource name.

One edge case is getResources().getResourceName(id). It is only called for R.id values the layout is expected to define, the same as the existing missing-view path, so the new path adds no new way to throw Resources.NotFoundException. A null rootView still fails on its first method call, exactly as before. A null passed to type.cast returns null, so the helper does not change the null-check flow. The header comment says the root's type is "checked only after the lookups, by the cast in the constructor call". That becomes false once the explicit check exists, so I reword it to describe the explicit, logged check, which still runs after the lookups.

As an example, suppose header is inflated as a plain TextView. Today bind() throws ClassCastException with the runtime's text along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing is logged. With the helper it logs and throws "View with ID: <package>:id/header is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is probably of that package:id/name form. textSwitcher is still never searched. Now suppose the root is a FrameLayout with all three children present. Today the cast in the return throws. With the change, bind() logs and throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several behaviours. A missing animation still yields NullPointerException with the unchanged message, and header is never looked up afterwards. A wrong-typed header yields ClassCastException whose message contains the header resource name and both class names. A wrong root type yields ClassCastException only after all three children are found. A well-formed layout still returns a binding whose getRoot() is the inflated root.

Nothing else in the class needs to change. inflate() still delegates to bind(). The constructor, the public fields and getRoot() stay as they are. Callers passing valid views see exactly the same result.

@@ -2,10 +2,13 @@
  * Binds the rewarded loading layout, whose root is a ConstraintLayout, to typed references for its
  * animation, header and text switcher. inflate() builds the tree and delegates to bind(). bind()
  * looks up the three children in a fixed order and constructs the binding only when all are
- * present. The root's type is checked only after the lookups, by the cast in the constructor call.
+ * present. The root's type is checked only after the lookups. Every failure (a missing child, a
+ * child of the wrong class or a root that is not a ConstraintLayout) is logged before it is thrown,
+ * and type failures name the offending view together with its actual and expected classes.
  */
 package com.seldadex.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.seldadex.core.R;
 
 public final class RewardedLoadingBinding implements c.b0.a {
+    private static final String TAG = "RewardedLoadingBinding";
+
     private final ConstraintLayout rootView;
 
     public final LottieAnimationView animation;
@@ -39,6 +44,19 @@
         return rootView;
     }
 
+    // Looks up a child and returns it as the expected type, or null when it is absent. A child of
+    // another class is logged and reported with its ID, its actual class and the expected class.
+    private static <T extends View> T checkedChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public static RewardedLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated unattached; with attachToParent true it is added to parent
@@ -57,27 +75,35 @@
         // reported and textSwitcher is never searched.
         missingId: {
             id = R.id.animation;
-            LottieAnimationView animation = (LottieAnimationView) rootView.findViewById(id);
+            LottieAnimationView animation = checkedChild(rootView, id, LottieAnimationView.class);
             if (animation == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            AppCompatTextView header = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView header = checkedChild(rootView, id, AppCompatTextView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.textSwitcher;
-            TextSwitcher textSwitcher = (TextSwitcher) rootView.findViewById(id);
+            TextSwitcher textSwitcher = checkedChild(rootView, id, TextSwitcher.class);
             if (textSwitcher == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new RewardedLoadingBinding((ConstraintLayout) rootView, animation, header,
                     textSwitcher);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
